The null, blank and empty checks can verify a value and hand it straight to a conversion, but only when failure is reported through an IExceptionCode. A caller who reports failure with message text needs a separate check and a second statement. The non-null check also passes its value on as a plain Object, so the conversion has to cast back to a type the caller already had. Arrays can be asserted non-empty but not empty. Close these gaps so every value check offers the same choices for both kinds of failure. Existing calls must keep their results and exceptions.

The checks in this class are meant to come in matching forms. A caller picks what is being checked and how failure is reported, either with a text template that ends in IllegalArgumentException or with an IExceptionCode that goes to BizExceptionHelper. On top of that sits a third form that runs the check and then applies a Function to the value, so that checking and converting fit in one expression. That third form is only half there, because each of those methods takes an IExceptionCode and none takes a template.

The consequence is small but constant. Someone who wants to turn a checked string into a number, and who reports failure with a message, has to write the assertion as a statement and then repeat the variable in the conversion. Nothing in the check itself calls for that difference. The conversion step is the same single function.apply call whichever exception would have been raised.

The second gap is in isNonNull. Its converting form is declared over Object and Function<Object, R>, so whatever the caller knew about the type is lost as soon as the value reaches the lambda. Take the string " A1 " and a wish to trim it. Under the present signature String::trim does not fit a Function<Object, R>, and the caller has to write something like o -> ((String) o).trim() to get "A1". With the value and the function tied to one type parameter, T becomes String, String::trim is accepted as it stands, and the result is the same "A1".

The third gap is arrays. isNotEmpty has a converting form for T[], next to the ones for iterables and maps, while isEmpty stops at maps. A caller holding an array that must be empty has to fall back on a boolean assertion or wrap the array in a list. The new group gives isEmpty for arrays the full set: template, code, code with function, and template with function.

For the template forms with a function, the parameter order needs thought. The code forms put the function last, as in isNotBlank(str, exp, function). A template form cannot do that, because its params are varargs and Java requires those at the end. Putting the function between the template and params would separate the message from its arguments. I therefore place the function directly after the value, followed by the template and its params, and I say so in the class comment because the order differs from the code forms.

That order also keeps overload resolution clear. In the plain template form the second argument is a String, in the code forms it is an IExceptionCode, and in the new forms it is a Function. A call such as isNonNull(shopId, code) has only two arguments and cannot match a method that needs a value, a function and a template. A call with a template and two params puts a String where the new form wants a Function, so it still resolves to the plain template form.

Each new converting method calls the plain check of the same name and then applies the function. I prefer this to repeating the condition, because the converting form then cannot drift from the plain one on what counts as blank or empty. Passing params on is safe: it is already an Object[], so it reaches the varargs parameter as the array itself and is not wrapped in another one. A template with two placeholders still receives two values.

As a concrete case, take " 12 " with a function that trims and parses to a Long, and the template "value {} is invalid" with the parameter 3. Today this needs an isNotBlank statement followed by the parse. The new isNotBlank form passes the check and returns 12L from one expression. With "  " instead, the check throws IllegalArgumentException and the function never runs, so no parse error can hide the intended message.

On the array side, new String[0] and a null array both pass the new isEmpty, in line with how the empty checks treat collections and maps. new String[] {"a"} fails with the template's message or the given code. Because a null array passes, the converting forms of isEmpty can hand null to their function, and the same holds for the iterable and map versions. I note that in comments beside the apply calls, since a lambda reading array.length would otherwise surprise its author. Primitive arrays such as int[] stay outside, exactly as they are for isNotEmpty, because T[] does not accept them.

I leave isNull typed over Object. Its function only runs when the value is null, as the comment there says, so a precise parameter type would give the lambda nothing to work with. Its template form uses the same Function<Object, R> as the code form, which keeps the two aligned. Only isNonNull gains the type parameter, because only there does the function receive something worth typing.

Changing the isNonNull signature deserves a compatibility check. The erased parameters are still Object, IExceptionCode and Function, so code that is already compiled keeps linking. In source, a Function<Object, R> variable still fits, since T can be inferred as Object, and a lambda that casts its argument normally still compiles with a cast that is now redundant. The one form that would break is a call that spells out a single explicit type argument, because there are now two. That is probably not used anywhere, but a search before merging is cheap.

The calls I know of in the program use the statement forms, such as asserting that a price model is non-null with a code and then testing its settings in later assertions. Those calls bind to the same methods as before.

I considered replacing the overloads with a small fluent object that holds the value and offers a terminal conversion. It would reduce the number of signatures, but it would bring a second style into a class built on static overloads. I also considered having the plain checks return their argument, which would make many converting forms unnecessary. Changing a return type from void breaks callers that are already compiled, so filling in the overloads is the safer path.

Tests should pin down a few things: that each new converting form returns the function's result on success and never calls the function on failure, and that a failing template form throws IllegalArgumentException with every placeholder filled, which guards the params pass-through. For arrays, null and zero length pass while one element fails, in both the template and the code forms. A short compile-level case with String::trim on isNonNull fixes the typing, and one with a Function<Object, String> variable shows that older usage still compiles.

@@ -14,6 +14,12 @@
 /**
  * Assertion helpers that throw only when the check fails. Template variants throw
  * IllegalArgumentException, and IExceptionCode variants hand the code to BizExceptionHelper.
+ * <p>
+ * The null, blank and empty checks also have variants that take a Function. These run the check
+ * first and then return the result of applying the function to the checked value, so the function
+ * never runs when the check fails. With an IExceptionCode the function is the last argument. With
+ * a template it comes right after the checked value, because the template parameters are varargs
+ * and have to stay at the end.
  */
 public class AssertUtils {
 
@@ -147,6 +153,22 @@
 	}
 
 	/**
+	 * 断言是否为null，如果不为null抛出异常，否则返回转换结果
+	 *
+	 * @param object           被检查的对象
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <R> R isNull(Object object, Function<Object, R> function, String errorMsgTemplate, Object... params) {
+		isNull(object, errorMsgTemplate, params);
+		// As in the IExceptionCode variant, the function always receives null.
+		return function.apply(object);
+	}
+
+	/**
 	 * 断言是否不为null，如果为null抛出异常
 	 *
 	 * @param object           被检查的对象
@@ -178,13 +200,29 @@
 	 * @param exp 自定义异常
 	 * @param function         转换lambda表达式
 	 */
-	public static <R> R isNonNull(Object object, IExceptionCode exp, Function<Object, R> function) {
+	public static <T, R> R isNonNull(T object, IExceptionCode exp, Function<T, R> function) {
 		isNonNull(object, exp);
 		// The function runs only after the check, so it always receives a non-null object.
 		return function.apply(object);
 	}
 
 	/**
+	 * 断言是否不为null，如果为null抛出异常，否则返回转换结果
+	 *
+	 * @param object           被检查的对象
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <T>              被检查的对象类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <T, R> R isNonNull(T object, Function<T, R> function, String errorMsgTemplate, Object... params) {
+		isNonNull(object, errorMsgTemplate, params);
+		return function.apply(object);
+	}
+
+	/**
 	 * 断言是否不为空，如果为空抛出异常
 	 *
 	 * @param str 被检查的String
@@ -219,6 +257,21 @@
 	 */
 	public static <R> R isNotBlank(String str, IExceptionCode exp, Function<String, R> function) {
 		isNotBlank(str, exp);
+		return function.apply(str);
+	}
+
+	/**
+	 * 断言是否不为空，如果为空抛出异常，否则返回转换结果
+	 *
+	 * @param str              被检查的String
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <R> R isNotBlank(String str, Function<String, R> function, String errorMsgTemplate, Object... params) {
+		isNotBlank(str, errorMsgTemplate, params);
 		return function.apply(str);
 	}
 
@@ -261,6 +314,22 @@
 	}
 
 	/**
+	 * 断言是否为空，如果不为空抛出异常，否则返回转换结果
+	 *
+	 * @param str              被检查的String
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <R> R isBlank(String str, Function<String, R> function, String errorMsgTemplate, Object... params) {
+		isBlank(str, errorMsgTemplate, params);
+		// As in the IExceptionCode variant, the function can receive null.
+		return function.apply(str);
+	}
+
+	/**
 	 * 断言集合是否不为空集合，如果集合为空集合抛出异常
 	 *
 	 * @param collection       被检查的集合
@@ -299,6 +368,23 @@
 	}
 
 	/**
+	 * 断言集合是否不为空集合，如果集合为空集合抛出异常，否则返回转换结果
+	 *
+	 * @param collection       被检查的集合
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <E>              集合元素类型
+	 * @param <T>              集合类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <E, T extends Iterable<E>, R> R isNotEmpty(T collection, Function<T, R> function, String errorMsgTemplate, Object... params) {
+		isNotEmpty(collection, errorMsgTemplate, params);
+		return function.apply(collection);
+	}
+
+	/**
 	 * 断言Map是否不为空Map，如果Map为空Map抛出异常
 	 *
 	 * @param map              被检查的Map
@@ -337,6 +423,24 @@
 	}
 
 	/**
+	 * 断言Map是否不为空Map，如果Map为空Map抛出异常，否则返回转换结果
+	 *
+	 * @param map              被检查的Map
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <K>              Map键类型
+	 * @param <V>              Map值类型
+	 * @param <T>              Map类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <K, V, T extends Map<K, V>, R> R isNotEmpty(T map, Function<T, R> function, String errorMsgTemplate, Object... params) {
+		isNotEmpty(map, errorMsgTemplate, params);
+		return function.apply(map);
+	}
+
+	/**
 	 * 断言数组是否不为空数组，如果数组为空数组抛出异常
 	 *
 	 * @param array            被检查的数组
@@ -375,6 +479,22 @@
 	}
 
 	/**
+	 * 断言数组是否不为空数组，如果数组为空数组抛出异常，否则返回转换结果
+	 *
+	 * @param array            被检查的数组
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <T>              数组元素类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <T, R> R isNotEmpty(final T[] array, Function<T[], R> function, String errorMsgTemplate, Object... params) {
+		isNotEmpty(array, errorMsgTemplate, params);
+		return function.apply(array);
+	}
+
+	/**
 	 * 断言集合是否为空集合，如果集合不为空抛出异常
 	 *
 	 * @param collection       被检查的集合
@@ -413,6 +533,24 @@
 	}
 
 	/**
+	 * 断言集合是否为空集合，如果集合不为空抛出异常，否则返回转换结果
+	 *
+	 * @param collection       被检查的集合
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <E>              集合元素类型
+	 * @param <T>              集合类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <E, T extends Iterable<E>, R> R isEmpty(T collection, Function<T, R> function, String errorMsgTemplate, Object... params) {
+		isEmpty(collection, errorMsgTemplate, params);
+		// The function can receive null as well as an empty collection here.
+		return function.apply(collection);
+	}
+
+	/**
 	 * 断言Map是否为空Map，如果Map不为空Map抛出异常
 	 *
 	 * @param map              被检查的Map
@@ -449,4 +587,82 @@
 		isEmpty(map, exp);
 		return function.apply(map);
 	}
+
+	/**
+	 * 断言Map是否为空Map，如果Map不为空Map抛出异常，否则返回转换结果
+	 *
+	 * @param map              被检查的Map
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <K>              Map键类型
+	 * @param <V>              Map值类型
+	 * @param <T>              Map类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <K, V, T extends Map<K, V>, R> R isEmpty(T map, Function<T, R> function, String errorMsgTemplate, Object... params) {
+		isEmpty(map, errorMsgTemplate, params);
+		// The function can receive null as well as an empty map here.
+		return function.apply(map);
+	}
+
+	/**
+	 * 断言数组是否为空数组，如果数组不为空数组抛出异常
+	 *
+	 * @param array            被检查的数组
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 */
+	public static <T> void isEmpty(final T[] array, String errorMsgTemplate, Object... params) {
+		// Passes for both null and zero-length arrays, because only a non-empty one throws.
+		if (ArrayUtil.isNotEmpty(array)) {
+			exception(errorMsgTemplate, params);
+		}
+	}
+
+	/**
+	 * 断言数组是否为空数组，如果数组不为空数组抛出异常
+	 *
+	 * @param array 被检查的数组
+	 * @param exp 自定义异常
+	 */
+	public static <T> void isEmpty(final T[] array, IExceptionCode exp) {
+		if (ArrayUtil.isNotEmpty(array)) {
+			exception(exp);
+		}
+	}
+
+	/**
+	 * 断言数组是否为空数组，如果数组不为空数组抛出异常，否则返回转换结果
+	 *
+	 * @param array    被检查的数组
+	 * @param exp 自定义异常
+	 * @param function 转换lambda表达式
+	 * @param <T>      数组元素类型
+	 * @param <R>      转换结果类型
+	 * @return 转换结果
+	 */
+	public static <T, R> R isEmpty(final T[] array, IExceptionCode exp, Function<T[], R> function) {
+		isEmpty(array, exp);
+		// The function can receive null as well as a zero-length array here.
+		return function.apply(array);
+	}
+
+	/**
+	 * 断言数组是否为空数组，如果数组不为空数组抛出异常，否则返回转换结果
+	 *
+	 * @param array            被检查的数组
+	 * @param function         转换lambda表达式
+	 * @param errorMsgTemplate 异常文本模板，被替换的部分用 {} 表示
+	 * @param params           参数值
+	 * @param <T>              数组元素类型
+	 * @param <R>              转换结果类型
+	 * @return 转换结果
+	 */
+	public static <T, R> R isEmpty(final T[] array, Function<T[], R> function, String errorMsgTemplate, Object... params) {
+		isEmpty(array, errorMsgTemplate, params);
+		// The function can receive null as well as a zero-length array here.
+		return function.apply(array);
+	}
 }
